When several files can be chosen, picking a whole folder of books means tapping every row, and undoing that means tapping every row again. With a few dozen files this is slow, and it is easy to miss one. Long pressing a file should select every file in the folder on screen, or clear them all if every one is already selected. Files picked in other folders must stay picked, and subfolders must not be included. Tapping, folder picking and single-file picking should keep working as they do now.

The list gets only a tap listener when it is filled. That listener hands onItemClick one position, and each position maps to the file shown in that row, so selecting works strictly one row at a time. Nothing reacts to a long press. For a folder of thirty books that is thirty taps to select them and thirty more to undo it, although the entries and labels for the whole folder are already captured at the point where the listener is set.

I attach a long-press listener beside the tap listener, capturing the same entries, labels, adapter and confirm button. A separate button would need space in the footer and probably a new string, and the footer controls most likely all have a role already. A long press needs neither. Its weakness is that nobody discovers it by looking, which I accept for a shortcut that duplicates what taps can already do.

The gesture is a toggle over the folder. If at least one file in the listing is not selected, all of them become selected; if all are selected already, all of them are cleared. The alternative of flipping each row separately would turn a half-selected folder into the opposite half, which is rarely what anyone wants. Set.addAll reports whether anything was new, and that is exactly the question to ask: when it returns false, the folder was already complete and the same set of paths is taken out instead.

Take a folder /books holding a.epub, b.epub and c.epub, with /other/z.epub and /books/b.epub already in selectedPaths. Today a long press on a.epub has no listener of its own, so lifting the finger counts as an ordinary tap on that single row and c.epub still needs another. With the new handler the selection becomes /other/z.epub, /books/b.epub, /books/a.epub, /books/c.epub. A second long press finds nothing to add, removes the three paths under /books and leaves only /other/z.epub, so confirm stays enabled. Had /other/z.epub not been there, the selection would end up empty and confirm would be disabled.

Order matters a little, because some callers take only the first chosen file through getSelectedUri while the download code takes them all. Merging through a LinkedHashSet keeps earlier picks in front and appends the new ones in the order the list shows them. It also keeps each path single and avoids searching a list once per file while merging. I refill selectedPaths in place because it is a final field, and its comment says the paths survive recreation through onSaveInstanceState, so a bulk selection should be carried along in the same way.

Not every press should be handled. In folder-only mode, in single-file mode, or when the pressed row is a folder, the handler returns false. The list then treats the release as a normal tap, so a slow press on a folder still behaves like a tap on it, as it does today. Returning true in the handled case matters just as much, since otherwise the release would also count as a tap and flip the pressed file straight back. Subfolders in the listing are skipped by isFile, so nothing below them is picked up.

After the change of selection every label has to be recomputed, not just the pressed one, because any row may have gained or lost its mark. Labels and entries line up one to one, so a loop by index with labelFor is enough, followed by notifyDataSetChanged and the same confirm rule the tap handler applies. A very large folder yields a long list of paths, which probably travels in the result intent too; whether any realistic folder comes near a size limit there still has to be checked.

A test should load a folder with two or three files and a subfolder, long press one file and check that every file path is selected and the subfolder is not, then long press again and expect confirm to be disabled. It should also start with a path from another folder and see it survive both presses in first place. Finally, a long press in single-file mode and one on a folder row should both report the press as unhandled and leave the selection alone.

@@ -5,7 +5,8 @@
  * thread, lists the folder on a worker thread, then fills the list back on the UI thread,
  * discarding results from superseded loads by comparing a generation counter. Visited folders kept
  * in history stay reachable in later listings, and the last folder that was listed successfully is
- * saved as the next start folder.
+ * saved as the next start folder. In multi-select mode a tap toggles one file and a long press
+ * toggles all files of the listed folder together.
  */
 package org.zenvovel.filechooser;
 
@@ -62,7 +63,8 @@
 
 	private boolean foldersOnly;
 	/**
-	 * Paths toggled in multi-select mode; they survive recreation through onSaveInstanceState.
+	 * Paths toggled in multi-select mode, singly by a tap or a whole folder at once by a long
+	 * press; they survive recreation through onSaveInstanceState.
 	 */
 	private final ArrayList<String> selectedPaths = new ArrayList<>();
 	private File currentDir;
@@ -349,6 +351,8 @@
 		// shown in that row.
 		list.setOnItemClickListener((parent, view, position, id) ->
 			onItemClick(entries, labels, adapter, confirm, parent, view, position, id));
+		list.setOnItemLongClickListener((parent, view, position, id) ->
+			onItemLongClick(entries, labels, adapter, confirm, position));
 	}
 
 	/**
@@ -380,4 +384,33 @@
 			confirm.setEnabled(!selectedPaths.isEmpty());
 		}
 	}
+
+	/**
+	 * Selects every file of this listing, or clears them all when every one is already selected.
+	 * Paths selected in other folders are kept, and folders in the listing are left out.
+	 */
+	private boolean onItemLongClick(List<File> entries, List<String> labels,
+			ArrayAdapter<String> adapter, Button confirm, int position) {
+		// Returning false leaves the press unhandled, so releasing it still counts as a tap.
+		if (foldersOnly || !getIntent().getBooleanExtra(MULTIPLE, true)
+			|| !isFile(entries.get(position)))
+			return false;
+		Set<String> files = new LinkedHashSet<>();
+		for (File f : entries) {
+			if (isFile(f))
+				files.add(f.getPath());
+		}
+		// addAll returns false when every file was selected before, in which case they are all
+		// cleared. Earlier selections keep their place in front of the new ones.
+		Set<String> merged = new LinkedHashSet<>(selectedPaths);
+		if (!merged.addAll(files))
+			merged.removeAll(files);
+		selectedPaths.clear();
+		selectedPaths.addAll(merged);
+		for (int i = 0; i < entries.size(); i++)
+			labels.set(i, labelFor(selectedPaths, entries.get(i)));
+		adapter.notifyDataSetChanged();
+		confirm.setEnabled(!selectedPaths.isEmpty());
+		return true;
+	}
 }
